Requests for connected applications leave no trace of where they go or what the entity holds. A missing site id or client id silently yields a wrong URL, and values left from earlier use are hard to spot. We want each request's method, URL and field values available in detailed logs, plus a warning when a site id is missing, or a client id is missing on PUT or DELETE. Returned URLs must stay the same.

The four public URL getters, for post, put, get and delete, all return getRelativeUrl() and say nothing about it. That URL starts with "sites/" plus m_siteId, and Java turns a null reference into the text null when it concatenates. So an entity without a site id gives a well-formed but meaningless path. Similarly, the comment there says a null client id yields the collection path, which is right for creating or listing but suspicious for an update or a delete. Whoever debugs a failed call has to guess which of these happened.

I want the diagnostics in the URL getters, because that is the one spot where the HTTP method and the finished URL are both known. The request handler probably asks for the URL right before it sends, so the record should sit close to the real call. Logging in every operation method would repeat the same statement many times and could miss a new operation. Putting it inside getRelativeUrl() would lose the method, and the method decides whether a missing client id is suspicious. So each getter passes its method name and the URL through a small private helper, which logs and hands the same string back.

Take m_siteId null and m_clientId c9 on a delete. Today getRelativeDeleteUrl returns sites/null/connected-applications/c9 with no other sign. Afterwards it returns the same string and also logs the warning "DELETE sites/null/connected-applications/c9 is built without a site id". With site s1 and no client id, getRelativePutUrl still returns sites/s1/connected-applications/, now with a warning that it addresses the whole collection. The same state on a post or a get is legitimate, so it produces no warning.

The ordinary line goes out at FINE, so normal runs stay quiet under the default java.util.logging settings, while the warnings do appear. It includes the name, project id, enabled flag, unrestrictedEmbedding and domainSafelist, since these can keep values from earlier use of the same instance. For a get or a delete they probably do not travel in a body, but they still show the entity's state. I pass everything as parameters, so a brace or an apostrophe in an app name cannot disturb the message pattern, and null values print as null. The logger is a static field, which JAXB field access does not bind, so the XML does not change. If the handler asks for a URL more than once per request, the line repeats; that still has to be checked, but it is harmless.

I deliberately only warn and do not throw, because some negative test may rely on sending a bad path. A test should attach a handler to the logger and pin down three things: the returned strings are unchanged for all four getters, a null site id warns for each method, and a null client id warns for PUT and DELETE but not for POST and GET.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,9 @@
 @XmlType(name = "")
 @XmlRootElement(name = "connectedApplication")
 public class ServerRestApiConnectedApp extends TabRestEntity {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ServerRestApiConnectedApp.class.getName());
 
     @XmlAttribute(name = "name")
     public String m_name;
@@ -136,20 +141,38 @@
     }
 
     public String getRelativePostUrl() {
-        return getRelativeUrl();
+        return logConnectedAppRequest("POST", getRelativeUrl());
     }
 
     public String getRelativePutUrl() {
-        return getRelativeUrl();
+        return logConnectedAppRequest("PUT", getRelativeUrl());
     }
 
     @Override
     public String getRelativeGetUrl() {
-        return getRelativeUrl();
+        return logConnectedAppRequest("GET", getRelativeUrl());
     }
 
     public String getRelativeDeleteUrl() {
-        return getRelativeUrl();
+        return logConnectedAppRequest("DELETE", getRelativeUrl());
+    }
+
+    private String logConnectedAppRequest(String httpMethod, String url) {
+        if (m_siteId == null) {
+            LOGGER.log(Level.WARNING, "{0} {1} is built without a site id",
+                    new Object[] {httpMethod, url});
+        }
+        // Only POST and GET have a reason to address the collection.
+        if (m_clientId == null && ("PUT".equals(httpMethod) || "DELETE".equals(httpMethod))) {
+            LOGGER.log(Level.WARNING, "{0} {1} has no client id and addresses the whole collection",
+                    new Object[] {httpMethod, url});
+        }
+        // Fields keep their values between calls, so log what they hold for this request.
+        LOGGER.log(Level.FINE, "{0} {1} name={2} projectId={3} enabled={4}"
+                + " unrestrictedEmbedding={5} domainSafelist={6}",
+                new Object[] {httpMethod, url, m_name, m_projectId, m_enabled,
+                        m_unrestrictedEmbedding, domainSafelist});
+        return url;
     }
 
     private String getRelativeUrl() {
